When a worker thread asks for custom action elements to be enabled or disabled, the update waits on the event queue. If the event dispatch thread then sets the same element directly, the older waiting update still runs afterwards and overwrites the newer state. The latest request for an element should win, so that actions do not end up in an outdated state. Updates that have been superseded should simply not be applied.

The loop works out the enabled value for each element and then takes one of two routes. On the event dispatch thread it calls the subject straight away. From any other thread it posts a Runnable that carries the element and the value computed at that moment. Nothing connects the two routes, so a posted value is applied whenever its turn comes, even if a direct call has since set that element to something else.

Take an element for which a worker thread computes false, and suppose the event dispatch thread handles an event before the posted Runnable runs and calls the method with a status that gives true. Today the subject receives true at once and then false from the queue, so the action stays disabled although the most recent request enabled it. With the change, the direct call withdraws the waiting update before applying true. When the Runnable runs it finds that it is no longer the registered one and returns, and the element stays enabled.

I keep a map from element to its most recently posted Runnable. A single counter for the whole manager would be simpler, but it would be wrong: a call covering one set of elements would cancel waiting updates for elements it never mentions. I also rule out always posting, even from the event dispatch thread. That would put everything in order, but callers there get the update immediately today and may depend on it. The map compares elements by identity, because two separate element objects are updated separately now and I do not want one to cancel the other merely because they might compare equal.

Checking and removing the entry has to happen under one lock. Otherwise a worker could register a newer update between the two steps and have its entry deleted, which would lose that update. The subject is called outside the lock, so its code never keeps a worker waiting for the map. Each entry goes away when its Runnable runs or when a direct call replaces it, so the map holds only waiting work. The Runnable still reads the subject at run time, so a collection set in the meantime still receives the update.

One visible consequence is that two worker requests for the same element, both still waiting, now reach the subject as one call with the later value instead of two calls in sequence. The final state is the same, but a subject that counts calls would notice. Tests should hold the event dispatch thread while a worker posts false, apply true directly, let the queue drain and expect true to be the last value. A second case should check that a direct call for one element leaves a waiting update for another intact, and a third that a lone worker request is still applied.

@@ -1,4 +1,7 @@
 package com.velnerix.cme.common.customactions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +14,13 @@
      */
     public class CustomElementManager {
         private InterfaceCustomActionCollection subject;
+
+        /**
+         * The latest update still waiting for the event dispatch thread, by element object.
+         * Guarded by its own monitor.
+         */
+        private final Map<CustomActionElement, Runnable> queuedUpdates =
+            new IdentityHashMap<CustomActionElement, Runnable>();
 
         /**
          * Construct a custom element manager.
@@ -39,22 +49,34 @@
               final boolean enable = getActionEnabledStatus( selectStatus, elements[i].getAction(), enableDefault);
               // On the event dispatch thread the element is updated at once; from any other thread
               // the update is queued, so it may not be applied yet when this method returns.
+              // The latest request for an element wins: it supersedes an update still queued.
               if ( SwingUtilities.isEventDispatchThread() ) {
+                synchronized ( queuedUpdates ) {
+                  queuedUpdates.remove( elements[i] );
+                }
                 subject.setCustomActionElementEnabled( elements[i],
                                                        enable);
               }
               else {
                 // off the event dispatch thread, hand the update over to it
                 final CustomActionElement element = elements[i];
-                SwingUtilities.invokeLater(
-                		new Runnable() {
+                final Runnable update = new Runnable() {
                    public void run() {
+                     synchronized ( queuedUpdates ) {
+                       if ( queuedUpdates.get( element ) != this ) {
+                         return; // superseded by a newer request
+                       }
+                       queuedUpdates.remove( element );
+                     }
                      // Reads the subject field at run time, so a collection set in the meantime
                      // receives the update.
                      subject.setCustomActionElementEnabled( element, enable );
                    }
-                 }
-              );
+                };
+                synchronized ( queuedUpdates ) {
+                  queuedUpdates.put( element, update );
+                }
+                SwingUtilities.invokeLater( update );
               }
             }
           }
